The profile service tests check only half of password handling. The created profile is shown to accept its own password, but never shown to reject a wrong or differently cased one, as the seeded administrator is. The test that saves a stored profile looks only at the changed name. If a save replaced or re-encrypted the stored password, that user could no longer log in and nothing would fail. The password check is also tried only on a profile found by login. Every lookup should return a profile that accepts the user's password and no other, and that should still hold after one or two saves.

The test class works against a seeded database through the profile service. A password check always has the same shape: the candidate is encrypted with the factory's password utility and the result goes to validPassword on a UserDTO. The seeded administrator test covers both sides of that check. It accepts "admin" and rejects "Admin". The created profile test covers only the positive side: it asserts that the profile found by login accepts the encrypted "secret" and stops there.

The weaker spot is savingAStoredProfileUpdatesItsRow. It re-reads a freshly created profile, sets a new given name, saves it, and asserts only that findProfileById returns "Changed" as the given name. The re-read DTO carries whatever password value the store gave back, and save writes that DTO back. If save treated that value as a plain password and encrypted it a second time, or dropped it, the row would change in exactly the way the test wants. The user could then no longer log in. The present assertion cannot tell those cases apart.

Here is an example. Today a profile made by createUser with "pw" is re-read and saved, and the test checks only that getGivenName gives "Changed". Suppose the stored value came out as encrypt(encrypt("pw")). The test still passes. With the new assertion, the saved profile must return true for validPassword(encrypt("pw")), so that failure shows up at once.

The second gap is between the lookups. The header says that lookups by login, email, student id and id all resolve to the same user. The created profile test shows that for the ids, but it checks the password only on the profile from findProfileByLogin. The lookups are separate service calls and probably separate queries. One of them could leave out the password column or fill it differently, and the id comparison would not notice. I want one test that runs all four lookups on the same created user and asserts for each result three things: the id matches, the encrypted password is accepted, and a different encrypted password is refused.

Several tests now need to know the password that createUser sets. So I pull its "pw" into a package-visible constant, PASSWORD, declared beside the profiles field, and have createUser use it. Its javadoc also says which password the profile gets. createUser keeps its signature and its return value, and it still passes the same plain text to createProfile. Any other test in the package that calls it gets exactly what it gets now. I do not add a second helper that takes a password. The one fixed password is enough for every case here, and the created profile test keeps its own explicit "secret" because it builds its user by hand.

In the created profile test I add two negative checks next to the existing positive one. The encrypted form of "wrong" must be refused, and so must the encrypted form of "Secret". This mirrors the case check on the administrator. A stored value that matched on anything, or matched without regard to case, would otherwise go unnoticed for created users. I leave the administrator test alone. It already covers both sides, and it depends on seed data I should not widen.

For saving, I extend the existing test rather than replace its check. The given name assertion stays as it is, now made on a profile that is read once and kept in a local. The password assertion sits next to it, with a short comment that the save must not replace the stored password or encrypt it again. I also add a second test for saving twice. The profile is re-read and saved unchanged, then read again, given a new given name and saved once more, as two editors working in turn would do. After that it must show the new name, accept encrypt(PASSWORD) and refuse encrypt(PASSWORD + "x"). A fault that compounds, such as one more round of encryption on each save, may be easy to miss after one save and is harder to miss after two.

The lookup test gets its login from the created DTO's getUid. It builds the email address the same way createUser does, from the login plus "@localhost", and passes the login as the student id, as createUser sets it. The id lookup uses the returned id. The four results go into an array and are checked in a loop, so each lookup is held to the same three assertions. If a lookup returned null, the loop would fail with a NullPointerException instead of a clean assertion. That still reports the fault clearly enough, and it matches how the existing test chains getId onto the lookup results.

For the negative password I use PASSWORD + "x", which is "pwx", rather than a random string. The comparison is between encrypted forms, so a near miss is the more telling case: a comparison that looked only at a prefix or a length would wrongly accept it. In the lookup test, a profile from findProfileByEmailAddress gives true for encrypt("pw") and false for encrypt("pwx"). A lookup that returned the profile without its password would give false for the first and fail the test.

Nothing in the service is touched, and no existing assertion is loosened or removed. The unknown login and blank login tests stay exactly as they are, since they pin down the null-versus-exception behaviour and say nothing about passwords. The header comment's last sentence gets a second clause, and one more sentence follows it. The clause says that every lookup must return a profile that accepts the user's password and no other. The new sentence says that saving must leave the password valid. That keeps the comment true of what the class now checks.

Each new test creates its own user with a random login, as the existing ones do. So the tests do not depend on each other or on run order, and repeated runs against the same database do not collide on login, email or student id.

@@ -3,7 +3,9 @@
  * by encrypting the candidate with the factory's password utility and passing the result to
  * validPassword. The stored value and the candidate must therefore go through the same encryption.
  * createProfile is given a plain password, and the stored profile must accept its encrypted form.
- * Lookups by login, email, student id and id must all resolve to the same user.
+ * Lookups by login, email, student id and id must all resolve to the same user, and the profile
+ * each of them returns must accept that user's password and no other. Saving a stored profile must
+ * leave its password valid, so that a profile read back and saved again can still log in.
  */
 package com.tallezo.mapleta.persistence.service.profiles;
 
@@ -26,6 +28,9 @@
  * system properties name.
  */
 public class ProfileServiceTest {
+
+    /** The plain password createUser gives every profile it creates. */
+    static final String PASSWORD = "pw";
 
     private final IProfileServiceProvider profiles = ServiceFactory.profileService();
 
@@ -62,6 +67,9 @@
         UserDTO found = profiles.findProfileByLogin(name);
         assertEquals(user.getId(), found.getId());
         assertTrue(found.validPassword(encrypt("secret")));
+        // Neither another password nor a differently cased one may match the stored value.
+        assertFalse(found.validPassword(encrypt("wrong")));
+        assertFalse(found.validPassword(encrypt("Secret")));
         assertEquals(user.getId(), profiles.findProfileByEmailAddress(name + "@localhost").getId());
         assertEquals(user.getId(), profiles.findProfileByStudentId(name).getId());
         assertEquals(name, profiles.findProfileById(user.getId()).getUid());
@@ -74,7 +82,24 @@
         UserDTO user = profiles.findProfileById(createUser().getId());
         user.setGivenName("Changed");
         profiles.save(user);
-        assertEquals("Changed", profiles.findProfileById(user.getId()).getGivenName());
+        UserDTO saved = profiles.findProfileById(user.getId());
+        assertEquals("Changed", saved.getGivenName());
+        // The save carries the stored password along; it must not be replaced or encrypted again.
+        assertTrue(saved.validPassword(encrypt(PASSWORD)));
+    }
+
+    @Test
+    public void savingAStoredProfileTwiceKeepsItsPassword() throws Exception {
+        UserDTO user = profiles.findProfileById(createUser().getId());
+        profiles.save(user);
+        // Read back the first save and save that again, as a second editor would.
+        UserDTO reread = profiles.findProfileById(user.getId());
+        reread.setGivenName("Twice");
+        profiles.save(reread);
+        UserDTO saved = profiles.findProfileById(user.getId());
+        assertEquals("Twice", saved.getGivenName());
+        assertTrue(saved.validPassword(encrypt(PASSWORD)));
+        assertFalse(saved.validPassword(encrypt(PASSWORD + "x")));
     }
 
     @Test
@@ -89,7 +114,24 @@
         profiles.findProfileByLogin("  ");
     }
 
-    /** A new student profile with a unique login. */
+    @Test
+    public void everyLookupGivesAProfileThatChecksItsPassword() throws Exception {
+        UserDTO user = createUser();
+        String name = user.getUid();
+        UserDTO[] found = {
+            profiles.findProfileByLogin(name),
+            profiles.findProfileByEmailAddress(name + "@localhost"),
+            profiles.findProfileByStudentId(name),
+            profiles.findProfileById(user.getId())
+        };
+        for (UserDTO profile : found) {
+            assertEquals(user.getId(), profile.getId());
+            assertTrue(profile.validPassword(encrypt(PASSWORD)));
+            assertFalse(profile.validPassword(encrypt(PASSWORD + "x")));
+        }
+    }
+
+    /** A new student profile with a unique login and the password {@link #PASSWORD}. */
     static UserDTO createUser() throws ServiceProviderException {
         String name = "u" + UUID.randomUUID();
         UserDTO user = new UserDTO();
@@ -98,7 +140,7 @@
         user.setSn("User");
         user.setEmail(name + "@localhost");
         user.setStudentID(name);
-        user.setUserPassword("pw");
+        user.setUserPassword(PASSWORD);
         return ServiceFactory.profileService().createProfile(user);
     }
 }
